Building the app-wide object graph needs a working WebView only to read its default user agent string for page view tracking. On a device where the WebView package is disabled, missing or just being updated, that lookup throws and the app cannot start. The app should start there too, with page views carrying a sensible system user agent. Devices with a working WebView must keep today's value.

The constructor call for `sessionPageViewTracker` passes `WebSettings.getDefaultUserAgent(application)` directly as an argument. That call is not a plain string lookup, because the platform has to load the WebView provider first. If the provider cannot be loaded, the platform throws an `AndroidRuntimeException`. Nothing around the property initializer catches it, so the whole `BaseModule` constructor fails. The `Application` class creates `BaseModule(this)`, so the failure hits the process at startup, before any screen exists. That is a high price for one descriptive string.

I want the lookup to fall back to another user agent when WebView is unavailable. The natural substitute is the `http.agent` system property, which Android fills with a string naming the runtime, the Android release and the device. It needs no WebView and still describes the client honestly. The property is nullable from Kotlin's point of view, so if it is absent or blank I use "Android" followed by `Build.VERSION.RELEASE`. An empty string would also satisfy the parameter, but it would tell whoever reads the page views nothing.

I considered making the user agent lazy, but the tracker takes the value itself, so that would mean changing its constructor as well. I also considered a constructor parameter on `BaseModule`, but then every caller would have to know about the WebView problem. A private function called in the same argument position keeps the evaluation order and the public surface as they are. Because it runs while the properties are still being initialized, it must not read any property of the class, so it takes `application` as its parameter. I catch only `AndroidRuntimeException`, since that is how the platform reports a provider it cannot load. A broader catch would hide unrelated mistakes.

With a working WebView on Android 13, the lookup returns something like "Mozilla/5.0 (Linux; Android 13; ...)", and the tracker receives exactly that string both now and afterwards. With the WebView package disabled, the present line throws and no module is built. Under the new code the tracker receives something like "Dalvik/2.1.0 (Linux; U; Android 13; ...)". If `http.agent` were blank as well, it would receive "Android 13". The value is chosen once per construction, so a WebView that becomes available later is picked up at the next process start.

Two things remain to be checked outside this code. The receiver of the page views probably treats the user agent as free text, but I should confirm that it accepts one without a browser name. Screens that embed a WebView will probably still fail on such a device, and this change does not address them. A test should pin down three cases: the WebView string is passed through untouched, an `AndroidRuntimeException` leads to the `http.agent` value, and a missing or blank property leads to the release-based string.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.net.ConnectivityManager
 import android.os.Build
+import android.util.AndroidRuntimeException
 import android.webkit.WebSettings
 import androidx.work.WorkManager
 import com.selratec.android.analytics.AddAnalyticsAndOriginHeadersLucidApi
@@ -104,15 +105,37 @@
     val appDatabase = AppDatabase.getInstance(application)
 
     /**
+     * The default WebView user agent, or the system one when no WebView provider can be loaded,
+     * for example because the WebView package is disabled or is just being updated. Called while
+     * the properties are being initialized, so it must not read any of them.
+     */
+    private fun getUserAgent(application: Application): String =
+        try {
+            WebSettings.getDefaultUserAgent(application)
+        } catch (e: AndroidRuntimeException) {
+            // The platform reports a provider that it cannot load with this exception.
+            getSystemUserAgent()
+        }
+
+    /**
+     * The user agent that Android sets for plain HTTP connections. It does not depend on WebView.
+     * If the property is missing or blank, the Android release still identifies the platform.
+     */
+    private fun getSystemUserAgent(): String =
+        System.getProperty("http.agent")?.takeIf { it.isNotBlank() }
+            ?: "Android ${Build.VERSION.RELEASE}"
+
+    /**
      * Beacon recording uses the same WorkManager, database and work factory as the rest of the
-     * graph. WebSettings.getDefaultUserAgent supplies the default WebView user agent string.
+     * graph. getUserAgent supplies the default WebView user agent string, or the system one on a
+     * device without a usable WebView.
      */
     val sessionPageViewTracker = SessionPageViewTrackerImplementation(
         RecordBeaconActions(workManager, environmentManager, appDatabase, customWorkFactory, applicationScope, logger),
         BeaconUtilImplementation(lucidPreferences),
         environmentManager,
         LocaleLanguageManager(),
-        WebSettings.getDefaultUserAgent(application),
+        getUserAgent(application),
         networkNotifier,
         logger
     )
